Every caller that builds one of these consumers picks a kind and then hands values to accept, but there is no way to find out beforehand whether a given target and value fit that kind. The only signal is a ClassCastException thrown from inside accept, which is awkward for code that receives values of mixed or uncertain types. Callers should be able to ask a consumer whether it can take a particular value, with the answer following the same kind-to-type rules accept uses, including the default branch for unlisted kinds, without applying anything to the target.

Today the consumer pairs a target with an int kind. accept switches on that kind: cases 0 to 8 each cast the target and the value to specific types and call a static helper, a listener method or a builder setter. Every other kind, negative ones included, falls into the default branch, which treats the target as a SurfaceHolder and the value as a VastSurfaceHolder.OnSurfaceDestroyedListener. The header comment spells out the contract: the target and value must have the types the chosen case casts to, or accept throws ClassCastException.

That contract can only be checked by breaking it. A caller holding an Object of unknown type has two choices: call accept and catch ClassCastException, or reproduce the kind table in its own code. Catching is unreliable, because a ClassCastException thrown deeper inside AndroidXLifecycle.g, NativeAdViewModel.h or a builder setter looks exactly like the one from the cast here, so the caller cannot tell a type mismatch from a real failure after the value has already been partly applied. Copying the table into callers means it drifts the moment a kind is added here.

What I want is a public boolean method, canAccept(Object value), that answers the question accept's casts pose, for this consumer's target and kind, without calling anything on either object. It switches on kind exactly as accept does, with the same case numbers and a default branch for everything else, and for each case checks the target against the type accept casts the target to and the value against the type it casts the value to. A small private static helper, castable(Object, Class), does the check as "null, or an instance of the type". I match cast semantics deliberately: in Java a cast of null succeeds, so accept does not throw ClassCastException for a null value. If canAccept said false for null it would reject values that accept takes without trouble, for example a null String passed to Icon.Builder.setOffset under kind 5.

That choice has a consequence I document instead of hiding. canAccept speaks only to ClassCastException. Under kind 8, a null value passes the cast, and then accept calls f on it and throws NullPointerException. In the default branch, a null listener is only dereferenced when getSurface returns a surface. canAccept does not call getSurface, getDuration or anything else on the target. Predicting those outcomes would need side-effecting calls or knowledge of the helpers, so the method's comment says outright that a null passing the check can still make accept throw NullPointerException.

I considered other shapes. Checking the target's type in the constructor would catch a bad target early, but the value type is still only known at accept time, and rejecting targets at construction would change what constructing with an unusual target does today. A static table of Class pairs indexed by kind would be shorter, but it cannot express the "every other kind" default as directly as a switch with a default label, and a switch placed right next to accept keeps both lists easy to compare when a kind is added. The case 8 value type is referenced by its fully qualified name, the same way accept already casts it, so no new import is needed, and all the other types are already imported.

Two examples. Take a consumer built with a Companion.Builder target and kind 4, given the Integer 5. Today accept throws ClassCastException at the String cast, and that is the only way to find out. With the new method, canAccept(5) returns false because Integer is not a String, and canAccept("x") returns true, after which accept calls setCompanionClickThrough("x") as before. Second, a consumer with a SurfaceHolder target and kind 9, or kind -1: accept takes the default branch, and canAccept does the same, returning true for an OnSurfaceDestroyedListener or null and false for, say, a String.

accept itself does not change. Its casts, its calls and the order of operations stay as they are, so every existing caller gets exactly what it gets now. The header comment gains a sentence pointing to the new check, and the comment about kinds in accept notes that canAccept splits the kinds the same way, so the two switches are understood as a pair that must change together.

Tests should cover, for each of kinds 0 to 8, a matching target and value giving true, a wrong value type giving false, and a wrong target type giving false. They should cover a null value giving true. They should cover kinds outside 0 to 8, both positive and negative, checking the surface types in the default branch. One test should show canAccept has no effects: with a mock SurfaceHolder, calling canAccept must not call getSurface, and with a builder target no setter should run. A pairing test that, for each kind, canAccept returning true means accept does not throw ClassCastException on a harmless input would catch the two switches drifting apart.

The remaining edge is a null target. A cast of a null target succeeds, so canAccept reports true as far as types go, while the instance-method cases would then fail with NullPointerException. That falls under the same documented limit, and I keep the check purely about types.

@@ -3,7 +3,8 @@
  * fixed at construction, and accept uses the kind to choose how the value is applied to the
  * target. The choices are a static helper called with the target, a listener method, or a builder
  * setter. The target and value must have the types the chosen case casts to, or accept throws
- * ClassCastException.
+ * ClassCastException. canAccept reports beforehand whether a value passes those casts, without
+ * applying it to the target.
  */
 package app.consumer;
 
@@ -38,7 +39,7 @@
     @Override
     public final void accept(Object value) {
         // Kinds 0 to 8 have their own cases; every other value, negative ones included, takes the
-        // default surface branch.
+        // default surface branch. canAccept splits the kinds the same way and must be kept in step.
         switch (this.kind) {
             case 0:
                 AndroidXLifecycle.g((AndroidXLifecycle)this.target, (Lifecycle.Observer)value);
@@ -79,4 +80,42 @@
 
         }
     }
+
+    /*
+     * Reports whether accept can apply the value to the target without a ClassCastException: the
+     * target and value must each be null or an instance of the type the case for this kind casts
+     * it to. Nothing is called on the target or the value. A null that passes the check can still
+     * make accept throw NullPointerException.
+     */
+    public final boolean canAccept(Object value) {
+        switch (this.kind) {
+            case 0:
+                return castable(this.target, AndroidXLifecycle.class) && castable(value, Lifecycle.Observer.class);
+            case 1:
+                return castable(this.target, EventListener.class) && castable(value, InterstitialAd.class);
+            case 2:
+                return castable(this.target, NativeAdViewModel.class) && castable(value, AdResponse.class);
+            case 3:
+                return castable(this.target, MraidPresenterImpl.class) && castable(value, RichMediaAdContentView.class);
+            case 4:
+                return castable(this.target, Companion.Builder.class) && castable(value, String.class);
+            case 5:
+                return castable(this.target, Icon.Builder.class) && castable(value, String.class);
+            case 6:
+                return castable(this.target, InLine.Builder.class) && castable(value, String.class);
+            case 7:
+                return castable(this.target, VastTree.Builder.class) && castable(value, String.class);
+            case 8:
+                return castable(this.target, VideoPlayer.class)
+                        && castable(value, com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class);
+            default:
+                return castable(this.target, SurfaceHolder.class)
+                        && castable(value, VastSurfaceHolder.OnSurfaceDestroyedListener.class);
+        }
+    }
+
+    private static boolean castable(Object object, Class<?> type) {
+        // A cast of null succeeds, so null counts as castable to any type.
+        return object == null || type.isInstance(object);
+    }
 }
